The Wi-Fi setup test for a scale only ever fails through a wrong password. A network name the scale does not know is never tried, although a mistyped name is just as likely in real use. Please cover that case: an unknown name with the right password must end on the failure screen, and a retry with the right name must succeed. The check that the name reaches the scale should also show that it was the successful attempt that sent it. Failed attempts should be checked as not carrying the success state.

The simulated scale in this test is set up with one network, "HomeNet", and one password, "secret-1". Two things can therefore be wrong in an attempt, but only one of them is ever exercised. The helper configure takes an input screen and a password, and it types "HomeNet" into the name field itself. No caller can ask for a different name, so the case of a name the scale does not know cannot even be expressed with it.

A second weakness sits in the last assertion of the existing test. It looks for any command in scale.commands() that contains "HomeNet". By then the flow has run twice, first with "secret-2" and then with "secret-1", and both runs type the same name. If the scale logs the refused attempt too, which is probable, the assertion is already satisfied before the retry starts. It shows that the name reached the scale at some point, not that the successful attempt carried it.

An unknown name closes both gaps at once. If the first attempt uses "OtherNet", the log should hold "OtherNet" and no "HomeNet" when the failure screen appears. Whatever puts "HomeNet" into the log afterwards must then come from the retry. That is a stronger statement than the present test can make, and it needs no new facility in the simulated scale, because reading the command log is something the test already does.

I make the network name a parameter of configure, placed before the password so that the order matches the two fields on the screen. The alternative is a second helper for the odd name, but that would repeat the tap and the two next calls that follow the typing, and those are the part worth sharing. The helper is private, so its two present callers are the only ones to adjust, and both pass "HomeNet" explicitly. Seeing name and password side by side at the call also makes it plainer which half of the pair is wrong.

The new scenario needs the same starting point as the old one: a scale bound with type 3, a signed-in user, location allowed, a live connection and a tap on tvApSetting. Copying those statements into a second test would be easy but would leave two places to keep in step, so I move them into openInput, which takes the MAC and returns the input screen. The order of the steps stays as it is, with the simulated scale still created by the test before binding. I keep openInput an instance method, since it uses app and calls bind and detail, which probably belong to the base class instance.

I prefer a separate test to a third attempt inside the existing one. That test already makes two attempts with "HomeNet", so an unknown name tried after them would meet a log that probably contains the known name, and the check that "HomeNet" is still absent would be impossible. A separate test with its own MAC, ending in 40:02, starts with its own scale and its own log. It also fails under its own name, which tells the reader straight away whether the name or the password handling is at fault.

Concretely, take the typed pair "OtherNet" and "secret-1". Today there is no way to enter it through configure: calling it with "secret-1" types "HomeNet" and leads to success. With the name as an argument, the pair goes in as written, and I expect the result screen to show btn_ap_re_config, with the device id missing from the SpHelper map. For the pair "HomeNet" and "secret-2", the typed values are exactly what they are now; only the call spells out the name.

The result screen's intent deserves a check on the failing side as well. Success is pinned as apConfigState equal to 1, while the failed run only has the retry button looked at directly after configure returns. A screen that showed the button but still carried 1 would get past that check. I do not want to fix a particular failure number, because nothing here states which one it is, so I assert only that the value is not 1. With the default of -1, a missing extra also counts as not successful, which is the right reading on this side.

The behaviour I rely on without having confirmed it is how the simulated scale treats an unknown name. The comments say it knows one network and accepts only this name and password, so a refusal ending on the same failure screen is the probable outcome. Likewise, I assume that a refused attempt appears in the command log. Asserting that "OtherNet" is there is useful in its own right: it shows that the app passed the typed name on and that the scale did the refusing. Both points have to be confirmed by running the test.

What the new test pins down is then the whole path: refusal of the unknown name, no success state, no entry in the map, the typed name in the log and the known one absent. After the retry it expects state 1, the device id in the map and "HomeNet" in the log. The opening comment of the class speaks only of a wrong password leading to failure, so I extend it to mention an unknown name too. assertNotEquals needs a static import next to the other JUnit ones, and no production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Covers Wi-Fi setup of a scale bound with communication type 3, started from its device screen.
  * The flow runs through the network-name input, the configuring screen and the result screen. The
- * simulated scale knows one network and one password, so a wrong password ends in failure and the
- * right one in success. Success is checked three ways: the result screen's apConfigState extra,
+ * simulated scale knows one network and one password, so a wrong password or an unknown network
+ * name ends in failure and the right pair in success.
+ * Success is checked three ways: the result screen's apConfigState extra,
  * the device id appearing in SpHelper's per-user map of Bluetooth Wi-Fi devices, and the network
  * name in the scale's command log.
  */
@@ -14,6 +15,7 @@
 import static cn.daldenix.daldenix.AppSession.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,13 +49,7 @@
         // The scale accepts only this network name and password; the first configure call passes
         // secret-2 to force the failure path.
         SimScale scale = SimScale.scale(mac).advertise().wifiNetwork("HomeNet", "secret-1");
-        bind(mac, 3, 1);
-        MainActivity main = app.signIn();
-        // the Wi-Fi setup needs location, which the user has allowed
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        await(() -> ScaleDeviceManager.getInstance().isConnectedMac(mac));
-        tap(detail(myDevices(main), mac).findViewById(R.id.tvApSetting));
-        ApSettingSSIDInputActivity input = next(ApSettingSSIDInputActivity.class);
+        ApSettingSSIDInputActivity input = openInput(mac);
         // The device id comes from the locally saved device, because SpHelper's map is checked by
         // device id rather than by MAC.
         String deviceId = GreenDaoManager.getDeviceByMac(mac).getDevice_id();
@@ -65,7 +61,8 @@
         tap(input.findViewById(R.id.to_ap_status));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        ApSettingResultActivity failed = configure(input, "secret-2");
+        ApSettingResultActivity failed = configure(input, "HomeNet", "secret-2");
+        assertNotEquals(1, failed.getIntent().getIntExtra("apConfigState", -1));
         assertEquals(View.VISIBLE, failed.findViewById(R.id.btn_ap_re_config).getVisibility());
         // After the failure the device id must be absent from the map, so its presence later shows
         // that the success added it.
@@ -74,7 +71,7 @@
         tap(failed.findViewById(R.id.btn_ap_re_config));
         // The retry leads to a new input screen, taken with next, and this time the correct
         // password is typed.
-        ApSettingResultActivity done = configure(next(ApSettingSSIDInputActivity.class), "secret-1");
+        ApSettingResultActivity done = configure(next(ApSettingSSIDInputActivity.class), "HomeNet", "secret-1");
         // apConfigState 1 marks the successful result; the default of -1 makes a missing extra
         // fail the check.
         assertEquals(1, done.getIntent().getIntExtra("apConfigState", -1));
@@ -82,9 +79,47 @@
         assertTrue(scale.commands().stream().anyMatch(c -> c.containsValue("HomeNet")));
     }
 
+    /**
+     * A network name the scale does not know ends on the failure screen even with the right
+     * password; the retry sends the known name to the scale and ends on success.
+     */
+    @Test
+    public void unknownNetworkNameIsRefused() {
+        String mac = "C8:47:8C:00:40:02";
+        SimScale scale = SimScale.scale(mac).advertise().wifiNetwork("HomeNet", "secret-1");
+        ApSettingSSIDInputActivity input = openInput(mac);
+        String deviceId = GreenDaoManager.getDeviceByMac(mac).getDevice_id();
+
+        ApSettingResultActivity failed = configure(input, "OtherNet", "secret-1");
+        assertNotEquals(1, failed.getIntent().getIntExtra("apConfigState", -1));
+        assertEquals(View.VISIBLE, failed.findViewById(R.id.btn_ap_re_config).getVisibility());
+        assertFalse(SpHelper.getBlueWifiDeviceMap(String.valueOf(SpHelper.getUid())).containsKey(deviceId));
+        // The scale has seen only the name typed so far, so the known name in its log later can
+        // come from the retry alone.
+        assertTrue(scale.commands().stream().anyMatch(c -> c.containsValue("OtherNet")));
+        assertTrue(scale.commands().stream().noneMatch(c -> c.containsValue("HomeNet")));
+
+        tap(failed.findViewById(R.id.btn_ap_re_config));
+        ApSettingResultActivity done = configure(next(ApSettingSSIDInputActivity.class), "HomeNet", "secret-1");
+        assertEquals(1, done.getIntent().getIntExtra("apConfigState", -1));
+        assertTrue(SpHelper.getBlueWifiDeviceMap(String.valueOf(SpHelper.getUid())).containsKey(deviceId));
+        assertTrue(scale.commands().stream().anyMatch(c -> c.containsValue("HomeNet")));
+    }
+
+    /** The scale bound and connected, its Wi-Fi setup opened from the device screen; the input screen. */
+    private ApSettingSSIDInputActivity openInput(String mac) {
+        bind(mac, 3, 1);
+        MainActivity main = app.signIn();
+        // the Wi-Fi setup needs location, which the user has allowed
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        await(() -> ScaleDeviceManager.getInstance().isConnectedMac(mac));
+        tap(detail(myDevices(main), mac).findViewById(R.id.tvApSetting));
+        return next(ApSettingSSIDInputActivity.class);
+    }
+
     /** Network name and password typed in, configured on the scale; the result screen it leads to. */
-    private static ApSettingResultActivity configure(ApSettingSSIDInputActivity input, String password) {
-        type(input.findViewById(R.id.wifi_name), "HomeNet");
+    private static ApSettingResultActivity configure(ApSettingSSIDInputActivity input, String name, String password) {
+        type(input.findViewById(R.id.wifi_name), name);
         type(input.findViewById(R.id.wifi_psw), password);
         tap(input.findViewById(R.id.to_ap_status));
         // Both screens are taken in the order they start: the configuring screen first, then the
